When the phone number screen is recreated, for example after a configuration change, it sends the start-up event again to a view model that survives the recreation. It also names the phone input screen first, even if the user is already entering the OTP. A running flow should be started only once, keep the launch options, country code and capture-only setting it started with, and report the screen the user is actually on. A flow whose view model is lost must still start normally. The launch option keys should also stop being spelled out separately for writing and reading.

safeOnCreate sends PhoneModuleUiEvent.Initialize unconditionally. The method runs for every created activity instance, so it runs on the first launch and again whenever the system destroys and recreates the activity. The view model comes from Koin's by viewModel delegate, which stores it in the activity's ViewModelStore, and that store survives a configuration change. The second activity instance therefore sends Initialize to a view model that has already received it.

What the view model does with a second Initialize still has to be checked. An event with that name most likely sets up the region prefix, the country and the OTP setting again, and it may reset the verification step as well. Even if the view model tolerates the repetition today, the activity should not depend on that. Initialize describes the start of the flow, and a recreation is not a start.

The screen name has a related problem. collectState calls setScreenName(ScreenName.PHONE_INPUT) before it launches the collector. That is right on a first launch, where the flow presumably begins at the phone input step. After a recreation, the retained view model may already be at OtpInput, so the holder names the wrong screen until the activity reaches STARTED and the collector corrects it. handleScreenChanges runs just before collectState and probably observes the holder, so the wrong name may well be tracked as a screen change.

As a concrete case, I take a launch with otpVerificationEnabled = true and defaultRegionPrefix = 52, where the user has reached OtpInput when the device rotates. Under the present lines, the new instance sets PHONE_INPUT, sends Initialize again with true and 52, and sets the name to OTP once collection starts, provided that the second Initialize has not moved the step. Under the new lines, it sets OTP straight away and sends no event. The collector then sets OTP again, which is the same value.

The obvious guard is savedInstanceState == null, since the bundle is already at hand. It is wrong for one important case. After process death the bundle is not null, but the view model is new and has never been initialized. With that guard the user would return to a screen whose view model knows neither the prefix nor the OTP setting. The question to ask is whether this view model has been started, not whether the activity has been created before.

I could also put the check inside the view model, so that it ignores a second Initialize. That would touch another class and would rest on how it handles its events, which I would have to verify first. The activity is the one that repeats the event, so I prefer to stop the repetition here.

So I add a very small ViewModel, PhoneNumberFlowSession, which only holds isStarted, and I obtain it with by viewModels(). It lives in the same ViewModelStore as the Koin view model, so the two are retained together and lost together. After a rotation isStarted is true and nothing is sent. After process death, or when a new activity is launched, both objects are new, isStarted is false, and Initialize is sent. The class has to be internal rather than private, because the default factory creates it by reflection and a private class would not be accessible to it.

startFlowOnce returns early if the session is started. Otherwise it sends the event and calls markStarted afterwards. I keep that order so that an exception thrown from onEvent does not leave the session marked as started. All of this happens on the main thread within safeOnCreate, so a plain Boolean is enough. The call stays after collectState, so the collectors are still set up before the event goes out.

For the screen name, I move the when over PhoneVerificationStep into screenNameFor and use it in both places. collectState then sets the name up front from viewModel.state.value.step. This needs state to be a StateFlow, which it probably is given that a Compose screen renders from it, and the compiler will confirm it. The mapping itself does not change: PhoneInput and Success give PHONE_INPUT, while OtpInput, MaxAttemptsError and NoNetwork give OTP. On a first launch the result is PHONE_INPUT as before, as long as the view model's initial step is PhoneInput.

The launch options belong to the same start-up step. Today start writes "extraOtpVerificationEnabled" and "extraDefaultRegionPrefix" as literals, safeOnCreate repeats both literals to read them, and a comment warns that they must match. A typo in either place would silently give false or -1. Since I am moving the assembly of the event out of safeOnCreate anyway, I put writing and reading into one private class, PhoneNumberLaunchOptions, where each key is a single constant.

The key strings and the fallbacks have to stay exactly as they are. An intent without extras gives otpVerificationEnabled = false and defaultRegionPrefix = -1 under the present lines, and it gives the same two values through readFrom. An intent created before an app update and restored afterwards also still reads correctly, because its extras carry the same names. The signature of start is unchanged, so existing callers need no adjustment.

One consequence is intended but worth stating. AppInfoProvider.getCountryCode and isCaptureOnlyMode are currently read again on every recreation, so a change in either could reach a running flow through the second Initialize. From now on the values read at the start apply until the view model is gone. That seems right to me, because changing the country or the mode under a user who is halfway through verification would be surprising.

A test should launch the activity with true and 52, move the view model's state to OtpInput, and recreate the activity. It should check that Initialize arrives exactly once with those values, and that the recreated instance never sets PHONE_INPUT on the holder. A second test should recreate the activity with saved state but an empty ViewModelStore, and expect one Initialize for the new view model. That second test is the one that would catch someone replacing the session with a savedInstanceState check.

Two smaller checks complete the picture. An intent without extras should still initialize with false and -1, and an intent built by start should initialize with the values passed to start, which has to be asserted through the activity because the options class is private to its file. The comment at the top of the file currently says that safeOnCreate reads the extras back to send one Initialize event, so I reword it to say that only the first creation does this and that a recreation with a retained view model sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone-number capture flow. The companion start puts two extras on an intent, and
- * safeOnCreate reads them back to send one Initialize event to a view model resolved through Koin.
+ * Hosts the phone-number capture flow. The companion start puts two launch options on an intent.
+ * The first creation reads them back to send one Initialize event to a view model resolved through
+ * Koin, and a recreation that keeps that view model sends nothing.
  * That view model's state drives a Compose screen, and UI events flow back through
  * viewModel::onEvent. A separate collector maps each distinct verification step to a screen name
  * in the shared screenNameHolder. The tracker handed to the view model is built from the same
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +57,12 @@
      */
     private val viewModel: PhoneModuleViewModel by viewModel { parametersOf(eventUtilsWrapper) }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and both
+     * start fresh after process death.
+     */
+    private val flowSession: PhoneNumberFlowSession by viewModels()
+
     // Keeps the base config's first option, turns off the next three and reports a cancelled result.
     override val config: Config
         get() = super.config.let { baseConfig ->
@@ -85,25 +94,7 @@
         handleScreenChanges()
         collectState()
 
-        // Missing extras fall back to false and -1, so an activity launched without start()
-        // initializes with OTP off and a prefix of -1.
-        viewModel.onEvent(
-            event = PhoneModuleUiEvent.Initialize(
-                otpVerificationEnabled = intent.getBooleanExtra(
-                    "extraOtpVerificationEnabled",
-                    false,
-                ),
-
-                defaultRegionPrefix = intent.getIntExtra(
-                    "extraDefaultRegionPrefix",
-                    -1,
-                ),
-
-                countryCode = AppInfoProvider.getCountryCode(this),
-
-                isCaptureOnlyMode = incodeWelcome.isCaptureOnlyMode(),
-            ),
-        )
+        startFlowOnce()
 
         setContent(null) {
             KoinContext(getKoin()) {
@@ -122,10 +113,44 @@
         }
     }
 
+    /**
+     * Sends Initialize unless the current view model has already received it. A saved state bundle
+     * would not answer that, because it also exists after process death, when the view model is new.
+     */
+    private fun startFlowOnce() {
+        if (flowSession.isStarted) return
+
+        viewModel.onEvent(event = createInitializeEvent())
+        flowSession.markStarted()
+    }
+
+    private fun createInitializeEvent(): PhoneModuleUiEvent.Initialize {
+        val options = PhoneNumberLaunchOptions.readFrom(intent)
+        return PhoneModuleUiEvent.Initialize(
+            otpVerificationEnabled = options.otpVerificationEnabled,
+            defaultRegionPrefix = options.defaultRegionPrefix,
+            countryCode = AppInfoProvider.getCountryCode(this),
+            isCaptureOnlyMode = incodeWelcome.isCaptureOnlyMode(),
+        )
+    }
+
+    /**
+     * Returns the screen that matches the given verification step.
+     */
+    private fun screenNameFor(step: PhoneVerificationStep): ScreenName = when (step) {
+        PhoneVerificationStep.PhoneInput -> ScreenName.PHONE_INPUT
+        // Success keeps the input screen name rather than switching to OTP.
+        PhoneVerificationStep.Success -> ScreenName.PHONE_INPUT
+        is PhoneVerificationStep.OtpInput,
+        PhoneVerificationStep.MaxAttemptsError,
+        PhoneVerificationStep.NoNetwork, ->
+            ScreenName.OTP
+    }
+
     private fun collectState() {
-        // Set up front so the holder already names the input screen before the first step is
-        // collected.
-        screenNameHolder.setScreenName(ScreenName.PHONE_INPUT)
+        // Set up front so the holder already names the right screen before the first step is
+        // collected. After a recreation the view model may be past the phone input.
+        screenNameHolder.setScreenName(screenNameFor(viewModel.state.value.step))
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // distinctUntilChanged updates the holder only when the step changes. For example,
@@ -133,17 +158,7 @@
                 viewModel.state.map { it.step }
                     .distinctUntilChanged()
                     .collect { step ->
-                        // Reports the screen that matches the current verification step.
-                        val stepScreenName = when (step) {
-                            PhoneVerificationStep.PhoneInput -> ScreenName.PHONE_INPUT
-                            // Success keeps the input screen name rather than switching to OTP.
-                            PhoneVerificationStep.Success -> ScreenName.PHONE_INPUT
-                            is PhoneVerificationStep.OtpInput,
-                            PhoneVerificationStep.MaxAttemptsError,
-                            PhoneVerificationStep.NoNetwork, ->
-                                ScreenName.OTP
-                        }
-                        screenNameHolder.setScreenName(stepScreenName)
+                        screenNameHolder.setScreenName(screenNameFor(step))
                     }
             }
         }
@@ -179,13 +194,50 @@
             otpVerificationEnabled: Boolean,
             defaultRegionPrefix: Int,
         ) {
-            // The keys must match the ones read in safeOnCreate, or the defaults false and -1 are
-            // used instead.
-            val intent = Intent(context, PhoneNumberActivity::class.java).apply {
-                putExtra("extraOtpVerificationEnabled", otpVerificationEnabled)
-                putExtra("extraDefaultRegionPrefix", defaultRegionPrefix)
-            }
+            val options = PhoneNumberLaunchOptions(otpVerificationEnabled, defaultRegionPrefix)
+            val intent = Intent(context, PhoneNumberActivity::class.java)
+            options.writeTo(intent)
             context.startActivity(intent)
         }
     }
 }
+
+/**
+ * Remembers whether the flow has been started for the view model retained beside it. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class PhoneNumberFlowSession : ViewModel() {
+
+    var isStarted: Boolean = false
+        private set
+
+    fun markStarted() {
+        isStarted = true
+    }
+}
+
+/**
+ * The options a caller passes to start, together with the intent extras that carry them.
+ */
+private data class PhoneNumberLaunchOptions(
+    val otpVerificationEnabled: Boolean,
+    val defaultRegionPrefix: Int,
+) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(EXTRA_OTP_VERIFICATION_ENABLED, otpVerificationEnabled)
+        intent.putExtra(EXTRA_DEFAULT_REGION_PREFIX, defaultRegionPrefix)
+    }
+
+    companion object {
+        private const val EXTRA_OTP_VERIFICATION_ENABLED = "extraOtpVerificationEnabled"
+        private const val EXTRA_DEFAULT_REGION_PREFIX = "extraDefaultRegionPrefix"
+
+        // Missing extras fall back to false and -1, so an activity launched without start()
+        // initializes with OTP off and a prefix of -1.
+        fun readFrom(intent: Intent) = PhoneNumberLaunchOptions(
+            otpVerificationEnabled = intent.getBooleanExtra(EXTRA_OTP_VERIFICATION_ENABLED, false),
+            defaultRegionPrefix = intent.getIntExtra(EXTRA_DEFAULT_REGION_PREFIX, -1),
+        )
+    }
+}
